The automatic page fade always takes the same fixed time, so an app cannot offer a quicker or slower turn to suit a reader's preference. Let the fade length be chosen per animator, with today's timing kept for anyone who does not choose.

When startFlip begins the fade, it hands the Scroller a literal 900 as its duration, so the speed of every automatic turn is fixed in that one call. The alpha range is a matter of blending and should stay 255 to 0, but how long the blend lasts is a matter of taste. Someone paging quickly through a book waits the same 900 ms per page as someone reading slowly, and nothing can be set to change that.

I keep the length in a private field that starts at 900 and add a setter for it, in the manner of setCurlRatio. Another int parameter on startFlip would also work, but PageFlipWidget calls startFlip(direction), and the speed is a lasting preference rather than something each turn decides. With a setter that call stays as it is and gets the same 900 ms fade until somebody picks another value. The widget will need to pass a value through before users can choose one, which is a separate step.

Taking a point 150 ms into a fade, the present line gives an alpha of about 213, since a sixth of the fall from 255 is done. With the length set to 300, the same moment is the midpoint and alpha is about 128; with nothing set it is still about 213. The comment in startFlip that states 900 ms has to refer to the field instead, or it becomes false as soon as the setter is used.

Two edges matter. A negative length has no meaning, so the setter raises it to 0, which should make the Scroller jump to its end the first time it is asked for an offset. A change made while a fade is running does not disturb it, because the duration is read only when startScroll is called; it applies from the next startFlip. A test should pin down the untouched default of 900, a chosen length such as 300 reaching the Scroller, a negative value behaving as 0, and a mid-fade change leaving the current fade alone.

@@ -33,6 +33,11 @@
     private int alpha;
     
     /**
+     * Length of the fade in milliseconds, read by startFlip when the fade begins.
+     */
+    private int fadeDuration = 900;
+    
+    /**
      * True from startFlip until finishFlip. It switches drawFrame to the fade and makes finishFlip
      * report onPageFlipped instead of onFlipFinished.
      */
@@ -311,13 +316,22 @@
     }
     
     /**
+     * Sets the length of the fade in milliseconds; a negative value counts as 0. A fade that is
+     * already running keeps its length, and the new one applies from the next startFlip.
+     */
+    public final void setFadeDuration(int millis)
+    {
+        fadeDuration = Math.max(0, millis);
+    }
+    
+    /**
      * 以淡出效果自动翻到下一页
      */
     public final void startFlip(int direction)
     {
         // direction only reaches scrollStart and onFlipStarted; the fade always uses
         // PageFlipDirection.NEXT. Bitmaps are fetched after onFlipStarted. Alpha falls linearly from
-        // 255 to 0 over 900 ms, reaching 128 at the midpoint.
+        // 255 to 0 over fadeDuration ms, reaching 128 at the midpoint.
         scrollStart = direction;
         alpha = 255;
         autoFlipping = true;
@@ -329,7 +343,7 @@
         }
         frontBitmap = getPageBitmap(PageFlipDirection.CURRENT);
         backBitmap = getPageBitmap(PageFlipDirection.NEXT);
-        scroller.startScroll(alpha, 0, -alpha, 0, 900);
+        scroller.startScroll(alpha, 0, -alpha, 0, fadeDuration);
         notifyListener();
     }
 
